On Android versions before 9, the payday loan FAQ screen can open a card nobody tapped. Closing an open card can open the first one instead, closing the first card can reopen it at once, and the screen can start with a card already expanded. Cards should open only when the user moves to them, and closing one should leave every card closed. The toolbar may take focus meanwhile.

The open state of a card is its focus state. The click listener calls toggleCardFocus, and the focus listener passes hasFocus to onCardFocusChanged, where the visible change happens. Closing therefore means giving up focus, and the present else branch does that with cardView.clearFocus(). That call does not promise that nothing is focused afterwards. Before Android 9, the framework searches from the root of the window for the first view that accepts focus and hands it over, even in touch mode. The cards have to be focusable in touch mode for this screen to work at all, so the first card is probably what that search finds. The same search runs when a window is first shown without a focused view, which explains a card that is already expanded on arrival.

Take a device on Android 8 with the third card open. Under the present lines, a click on it runs clearFocus(), its listener receives hasFocus = false and it closes, then the first card receives focus and opens. If the first card is the open one, it gets false followed by true and cannot be closed by tapping. With the new lines, the same click calls requestFocus() on the toolbar, the open card receives hasFocus = false, and no search follows because the window already has a focused view. Both examples end with every card closed.

I considered replacing focus with a separate expanded flag per card. That would also mean closing the previously open card by hand, and saving the state myself, since the framework restores the focused view after a recreation when that view has an id. Keeping focus as the single source of truth and giving it a neutral place to rest is smaller and keeps the rule that only one card is open. The toolbar suits this because it is assigned in initViews before any card can be clicked and shows no answer of its own.

The toolbar must be focusable in touch mode, otherwise its requestFocus() would fail after a tap. Requesting focus for it during initViews covers the first display as well, and a card restored later can still take focus from it. If the toolbar ever refuses focus, toggleCardFocus falls back to clearFocus(), so the card still closes as it does today. One visible side effect is that the toolbar becomes a stop for keyboard navigation. The opening path stays cardView.requestFocus(), and bindFaqCard keeps its signature.

A test should run on an API level below 28, because newer versions do not reassign focus in touch mode. It should check that no answer is visible after launch, that closing the first card leaves it closed, that closing a later card leaves the first one closed, and that opening a second card still closes the one before it. PaydayLoanFaqsActivity.start(this) in the landing activity needs no change.

@@ -43,6 +43,12 @@
         toolbar = binding.toolbar
         drawerLayout = binding.drawerContainer
 
+        // The toolbar holds focus while every card is closed. With no focused view in the window,
+        // Android versions before 9 give focus to the first view that accepts it, which would open
+        // a card that nobody clicked.
+        toolbar.isFocusableInTouchMode = true
+        toolbar.requestFocus()
+
         InsetsUtils.setupStatusBar(this, binding.appBar)
         InsetsUtils.setupStatusBar(this, null, binding.bottomBar)
 
@@ -67,7 +73,7 @@
     fun bindFaqCard(cardView: CardView, answerText: TextView, chevron: ImageView) {
         // A click only moves focus and the visible change happens in the focus listener, so a card
         // that cannot take focus never opens.
-        cardView.setOnClickListener { toggleCardFocus(cardView, it) }
+        cardView.setOnClickListener { toggleCardFocus(cardView, toolbar) }
         cardView.setOnFocusChangeListener { view, hasFocus -> onCardFocusChanged(cardView, answerText, chevron, view, hasFocus) }
     }
 
@@ -101,11 +107,15 @@
         /**
          * Requires the card to be focusable in touch mode; otherwise requestFocus has no effect
          * and the answer stays hidden.
+         *
+         * Closing a card moves focus to [focusHolder]. Calling clearFocus alone is not enough,
+         * because the framework may then focus the first card again and open it. It is only the
+         * fallback for a holder that refuses focus.
          */
-        private fun toggleCardFocus(cardView: CardView, source: View) {
+        private fun toggleCardFocus(cardView: CardView, focusHolder: View) {
             if (!cardView.hasFocus()) {
                 cardView.requestFocus()
-            } else {
+            } else if (!focusHolder.requestFocus()) {
                 cardView.clearFocus()
             }
         }
